The left-stick handler treats any axis value under 0.05 as centered, and that number cannot be changed. A worn stick that rests at 0.08 therefore holds the direction key down, and one hovering around 0.05 keeps pressing and releasing it. Let callers choose the dead zone through `setDeadZone`, with separate press and release thresholds, release never above press, and optionally have movement grow from zero at the release threshold up to full tilt. Impossible thresholds should be refused with an `IllegalArgumentException`. The choice should survive `update`. Callers that set nothing must get exactly today's behaviour.

The whole decision about whether the stick is being used rests on two expressions in `handleLeftGamePad`: each axis is compared with the literal `0.05f`, and anything smaller in magnitude becomes zero. If either result is non-zero the handler presses or moves, and if both are zero it falls into the branch that releases. So that literal decides both when the virtual key goes down and when it comes up again.

That is fine for a healthy stick and poor for a worn one. Take a pad that rests at (0.08, 0). `Math.abs(0.08f) < 0.05f` is false, so `moveX` stays 0.08, the condition on `moveX` and `moveY` holds, and the key is pressed although nobody touches the stick. The resting position never reads as zero, so the release branch is not reached while the stick sits there, and the character keeps walking.

The second weakness is that one number serves both transitions. A stick trembling between 0.04 and 0.06 reads as off-center and centered in turn, and each crossing gives a press or a release. Raising the literal only moves the trembling point somewhere else. What removes it is a gap: a larger tilt to start, and a smaller one at which the movement counts as finished.

I therefore want two thresholds and a way to set them. `moveStarted` already records whether the key is down, so choosing between them needs no new state: while it is false an axis is compared with the press threshold, and while it is true with the release threshold. I keep the comparison as a strict less-than, so a value exactly on the threshold still counts as tilted, as it does now at 0.05.

Simply raising the constant for everybody would be shorter, but it would take fine control away from people whose sticks are good, and it would change results for every present caller. `GamePadInputHandler` feeds this method from the pad axes and `StickDragHandler` feeds it from a drag, so a global change would reach both. With both thresholds starting at 0.05, the comparison gives the same answer in either state and nothing moves for them.

I also consider a radial dead zone, measured on the length of the stick vector. It is kinder to diagonals, but it gives different answers from the per-axis check even at the same threshold: (0.04, 0.04) has a length of about 0.057, so it would press where today it does not. Keeping the test per axis lets the default and the tuned case share one rule, and that is worth more to me here.

A larger threshold has a side effect on movement. The offset is `moveScale` times the stick value, so the first tilt that survives the cut is already worth the threshold times the scale. With scale 108 and the present 0.05 that step is 5.4 px; with a release threshold of 0.2 it is 21.6 px. While the player pushes mostly sideways, the vertical axis crossing 0.2 would make the pointer jump by that much.

For that reason the setter takes a third argument that stretches the range left outside the release threshold. A tilt equal to the threshold gives zero and a full tilt still gives one, with the sign kept. It is optional because some players may prefer the raw proportion, and because the default has to multiply by the untouched stick value. I measure it from the release threshold and not the press one, since scaled movement only matters once the key is down, and that is the threshold in force then.

Working it through with scale 108, press 0.3, release 0.2 and stretching on: a stick at (0.25, 0) with the key up presses today, while under those settings it is cut to zero and the call returns false. Once the key is down, the same (0.25, 0) is kept, and the horizontal offset is 0.05 / 0.8 of 108, or 6.75 px, compared with 27 px now. At 0.6 the offset is 54 px where it is 64.8 px today, and at 1 both give 108 px.

I apply the stretch only where the offsets are computed, not where the dead zone is cut. If it went into `moveX` itself, a stick sitting exactly on the release threshold would turn into zero and release, which contradicts the strict comparison. Kept apart, that reading holds the key at the origin on that axis. `computeOffset` also continues to receive the unstretched values for the first press.

The press reading has one consequence worth knowing. With press 0.3 and release 0.2, a first reading of (0.35, 0.25) counts only the horizontal axis, so the press goes to the sideways direction alone. On the next identical reading `moveStarted` is true, the vertical 0.25 clears the release threshold, and the move includes both axes. I find that acceptable: the diagonal arrives one reading later, and the start of the movement is still deliberate.

The thresholds need an order. A release threshold above the press one would bring the trembling back in a worse form, because a tilt between the two would press and then release on alternate readings. A release threshold of 1 would also make the stretch divide by zero. The setter therefore accepts only zero or more for release, release no larger than press, and press below 1, and throws `IllegalArgumentException` otherwise. Writing the check as a negated range refuses NaN as well. The check comes before any assignment, so a refused call leaves the earlier settings in force.

Calling the setter while the key is down is allowed and needs no special handling. The next reading is compared with the new release threshold, and if the stick is now inside it, the ordinary release branch runs at the last sent position. I leave `update` alone: it carries the direction settings of a game, while the dead zone describes the controller in someone's hands, so a new configuration should not reset it. The comments that speak of a fixed 0.05, of the scaled position and of returning to center have to follow the new meaning.

A test should first pin the default: 1, then 0.5, then 0 return true, and (0.04, -0.04) returns false, which `GamepadMappingTest` already asserts. With 0.3 and 0.2 set, it should check that 0.25 returns false from rest, that 0.35 presses, that 0.25 then moves instead of releasing, and that 0.15 releases once. The stretched offsets at 0.6 and 1 deserve a check with a small float tolerance, along with a negative tilt for the sign, an inverted pair of thresholds for the exception, and an `update` call between setting and reading.

@@ -3,8 +3,9 @@
  * sent through KeyPointerMapper. update converts the move configuration from screen percentages to
  * pixels and fills a direction-to-offset map. handleLeftGamePad presses at the origin plus a
  * direction offset on the first off-center reading, moves to the origin plus the scaled stick
- * position afterwards, and releases when the stick recenters. flushMove forces that release;
- * moveStarted is the state the three share.
+ * position afterwards, and releases when the stick recenters. setDeadZone chooses how far an axis
+ * must tilt to start the press and how far back it must come to count as recentered. flushMove
+ * forces the release; moveStarted is the state that handleLeftGamePad and flushMove share.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -18,6 +19,11 @@
 
 public final class GamePadMoveHandler {
 
+    /**
+     * Threshold for both pressing and releasing until setDeadZone is called.
+     */
+    private static final float DEFAULT_DEAD_ZONE = 0.05f;
+
     private final KeyPointerMapper cmdSender;
 
     private final PointF posOri;
@@ -29,6 +35,21 @@
     private boolean moveStarted;
 
     private boolean moveActive;
+
+    /**
+     * Axis values below this magnitude count as zero while the key is up.
+     */
+    private float pressZone = DEFAULT_DEAD_ZONE;
+
+    /**
+     * Axis values below this magnitude count as zero while the key is down; never above pressZone.
+     */
+    private float releaseZone = DEFAULT_DEAD_ZONE;
+
+    /**
+     * Whether movement grows from zero at releaseZone instead of following the raw stick value.
+     */
+    private boolean rescaleTilt;
 
     /**
      * Keyed by the direction codes used in computeOffset; update adds or overwrites entries and
@@ -49,6 +70,28 @@
             cmdSender.releaseKey("direction_move", moveOffset.x, moveOffset.y);
         }
         moveStarted = false;
+    }
+
+    /**
+     * Sets the dead zone of the stick, per axis. It describes the controller and not the game, so
+     * update leaves it alone. A change made while the key is down applies from the next reading.
+     *
+     * @param pressZone   magnitude an axis must reach to start the press, below 1
+     * @param releaseZone magnitude under which an axis counts as centered once the key is down,
+     *                    from 0 up to pressZone; a gap between the two stops a trembling stick
+     *                    from pressing and releasing in turn
+     * @param rescale     true to stretch the tilt between releaseZone and 1 over the whole move
+     *                    radius, false to use the stick value as it is
+     */
+    public final void setDeadZone(float pressZone, float releaseZone, boolean rescale) {
+        // Negated range check, so that NaN is refused too.
+        if (!(releaseZone >= 0f && releaseZone <= pressZone && pressZone < 1f)) {
+            throw new IllegalArgumentException("dead zone needs 0 <= release <= press < 1, got press "
+                    + pressZone + ", release " + releaseZone);
+        }
+        this.pressZone = pressZone;
+        this.releaseZone = releaseZone;
+        this.rescaleTilt = rescale;
     }
 
     public final void update(Boolean active, MoveInfo moveInfo, Point displaySize) {
@@ -78,18 +121,19 @@
         if (!moveActive) {
             return false;
         } else {
-            // Dead zone: axis values under 0.05 in magnitude count as zero, so a stick resting at
-            // (0.03, -0.6) reads (0, -0.6).
-            float moveX = Math.abs(leftX) < 0.05f ? 0 : leftX;
-            float moveY = Math.abs(leftY) < 0.05f ? 0 : leftY;
+            // Dead zone: axis values under the current threshold count as zero, so with the default
+            // of 0.05 a stick resting at (0.03, -0.6) reads (0, -0.6).
+            float moveX = applyDeadZone(leftX);
+            float moveY = applyDeadZone(leftY);
             if (AppConfig.getInstance().debug) Logger.infoAll("handleLeftGamePad: " + leftX + ", " + leftY + " -> " + moveX + "," + moveY);
 
             if (Math.abs(moveX) > 0 || Math.abs(moveY) > 0) {
-                float offsetX = this.moveScale * moveX;
-                float offsetY = this.moveScale * moveY;
+                float offsetX = this.moveScale * scaleTilt(moveX);
+                float offsetY = this.moveScale * scaleTilt(moveY);
                 // The first press lands on the origin plus the configured direction offset, not on
                 // the scaled stick position. Later readings move to the origin plus moveScale
-                // times the stick: scale 108 and stick (0.5, -1) give origin + (54, -108).
+                // times the stick: scale 108 and stick (0.5, -1) give origin + (54, -108), unless
+                // setDeadZone asked for the tilt to be rescaled.
                 if (!moveStarted) {
                     moveStarted = true;
 
@@ -105,8 +149,9 @@
                 }
                 return true;
             } else {
-                // Returning to center releases at the last sent position and reports true once;
-                // further centered readings return false.
+                // Returning to center, that is with both axes inside releaseZone, releases at the
+                // last sent position and reports true once; further readings return false until an
+                // axis reaches pressZone again.
                 if (moveStarted) {
                     cmdSender.releaseKey("direction_move", moveOffset.x, moveOffset.y);
                     moveStarted = false;
@@ -116,6 +161,20 @@
 
             return false;
         }
+    }
+
+    private float applyDeadZone(float axis) {
+        // The key being down decides which threshold counts, for both axes alike.
+        float zone = moveStarted ? releaseZone : pressZone;
+        return Math.abs(axis) < zone ? 0 : axis;
+    }
+
+    private float scaleTilt(float axis) {
+        if (!rescaleTilt || axis == 0) return axis;
+        // Maps releaseZone..1 to 0..1 and keeps the sign: with a releaseZone of 0.2, a tilt of
+        // -0.6 becomes -0.5 and a full tilt stays full.
+        float tilt = (Math.abs(axis) - releaseZone) / (1f - releaseZone);
+        return axis > 0 ? tilt : -tilt;
     }
 
     private Point computeOffset(float leftX, float leftY) {
